RouteProvider quietly treats any kind it does not know, negatives and numbers past the end of its table included, as a request for the light AppColors value. A typo or a stale kind number then yields a colour set where a serializer or Unit was expected, and fails far from the cause. Out-of-range kinds should be rejected when the provider is created, with a message naming the bad kind and the valid range.

Today the constructor stores whatever int it is given. In invoke, the switch handles 0 through 19 explicitly and sends everything else to default, which returns theme.AppColors.Light. The comment above that branch states it plainly: kind 20 and every kind not listed, negatives included, get the light colours. Kind 20 is a real entry, but it shares its branch with every mistake. new RouteProvider(-1).invoke() and new RouteProvider(21).invoke() both return AppColors.Light today, and so would new RouteProvider(9) written as 90 by accident. The caller holds a colour object where it expected an ObjectSerializer or Unit, and the failure, probably a ClassCastException, shows up somewhere unrelated to where the provider was built.

I want the mistake reported where it is made. The kind is fixed in the constructor and the field is final, so checking the range there catches every bad value before any invoke can happen. I also give kind 20 its own case so that the light colours stay a deliberate result rather than a fallback. The default branch then becomes unreachable for any provider that got through the constructor, so it throws IllegalStateException. That is better than keeping the silent return, because it flags a mismatch if someone later raises the bound without adding a case. I considered doing only the invoke-time throw, but that still defers the error to the first call, which may be far from construction. The constructor check is the one that points at the caller.

One private constant, LAST_KIND = 20, holds the upper bound, and one private helper builds the message, so the constructor and the default branch word it the same way. The message names the offending kind, gives the range "0 to 20", and lists briefly what each block of kinds answers. That way whoever hits it can pick the right number without reading the switch. For -1 it reads "Unknown RouteProvider kind -1; expected 0 to 20 (...)".

Every valid kind behaves as before. Kinds 1 to 5, 6 and 18 are what the program's callers pass, and those keep returning the same static fields, Unit and null. Kind 20 still returns AppColors.Light, and 0 and 19 are unchanged. The one visible difference is that any kind below 0 or above 20 now throws IllegalArgumentException from the constructor instead of producing a provider that hands back light colours. The comment on the old default branch becomes false and is replaced by one that fits the new case 20 and the throwing default.

A test should accept 0 and 20 at the boundaries, with 20 still yielding AppColors.Light. It should reject -1 and 21 with IllegalArgumentException whose message contains the bad kind and "0 to 20". It should also confirm that kinds 6 and 18 still give Unit.INSTANCE and null through both invoke and b.

@@ -26,8 +26,20 @@
 public final class RouteProvider implements l5.a_2 {
     public final int kind;
 
+    // Highest kind that invoke has a case for; every kind from 0 up to this one is valid.
+    private static final int LAST_KIND = 20;
+
     public RouteProvider(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
+    }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown RouteProvider kind " + kind + "; expected 0 to " + LAST_KIND
+                + " (0 u0.d_2.M result, 1-5 static fields, 6 Unit, 7-16 route serializers,"
+                + " 17 new O5.x_2, 18 null, 19 false, 20 light AppColors)";
     }
 
     @Override // Function0
@@ -96,10 +108,13 @@
                 Object initValue = theme.AppThemeKt.LocalAppColors;
                 return Boolean.FALSE;
             }
+            case 20:
+                // Kind 20 returns the light AppColors value.
+                return theme.AppColors.Light;
             default:
-                // Kind 20 and every kind not listed, negatives included, return the light
-                // AppColors value.
-                return theme.AppColors.Light;
+                // The constructor rejects every other kind, so reaching this branch means the
+                // cases above and LAST_KIND have drifted apart.
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
 
